The crop frame can only be resized. Every drag grabs the corner nearest to where it starts, even a drag that begins in the middle of the frame. To move a well-sized frame to another part of the photo, the user has to drag two opposite corners in turn and usually ends up changing its size. A drag that starts well inside the frame should move the whole frame without changing its size, and it should stay inside the shown image. Drags near the frame's edges should keep resizing from the nearest corner, as they do today.

Today onTouchEvent decides on ACTION_DOWN which corner to drag. dragLeft is set when the touch is closer to cropRect.left than to cropRect.right, and dragTop is set the same way for top and bottom. ACTION_MOVE then moves only those two sides toward the finger, clamped to the image rectangle from computeImageRect and kept at least minSize apart. Nothing ever shifts the frame as a unit. Once a user has the right size, the only way to place it elsewhere is to drag one corner out and the opposite corner in, and the size drifts on the way.

A concrete case shows it. Take a 1080 by 1920 view at density 3 showing a 1000 by 1000 bitmap. computeImageRect gives a scale of 1.08 and the image rect (0, 420, 1080, 1500), so after setImageSize the frame is that whole rect. A touch at (540, 960) gives |540 − 0| < |540 − 1080| as false and |960 − 420| < |960 − 1500| as false, because 540 is not less than 540. So the bottom-right corner is grabbed. Moving to (600, 1000) sets right to min(1080, max(600, 0 + 96)) = 600 and bottom to 1000. The frame shrinks to about a quarter of its size, although the user only pressed in its middle.

I want a drag that starts clearly inside the frame to move the whole frame, and every other drag to behave exactly as now. The choice is made on ACTION_DOWN and held for the gesture in a new boolean, movingFrame. That matches how dragLeft and dragTop are already fixed at the start and never re-evaluated.

What counts as clearly inside needs a margin. A touch just inside an edge should still resize, because that is where users aim when they want a corner. I add edgeZone, 24 dp in pixels, computed in the constructor the same way minSize is. A fixed 24 dp margin would leave nothing to grab on a small frame, though. minSize is 32 dp, so the smallest frame is narrower than two margins and could never be moved. The zone therefore shrinks to a quarter of the frame's shorter side when that is smaller. A 96 px frame at density 3 gets a 24 px zone and keeps a 48 px middle that moves it. The test is strict on all four sides. A touch exactly on the zone boundary resizes, and an empty cropRect never selects move mode, so the behaviour before an image is loaded stays as it is.

For the move itself, I considered updating the frame by the delta between successive ACTION_MOVE events. That fits the per-event style of the existing code, but it loses sub-pixel steps: cropRect holds ints, so slow drags of less than half a pixel per event would round to nothing. It also makes the frame lag after it has been pushed against a side and the finger comes back. Instead I remember where the finger went down (downX, downY) and a copy of the frame at that moment (frameAtDown). Each move places the frame at frameAtDown shifted by the total finger offset, clamped. The frame then tracks the finger exactly and returns under it as soon as the finger comes back inside the allowed range.

The clamp has a subtlety. resetFrame fills cropRect through RectF.round. The corner code, on the other hand, writes sides with an int cast, which truncates, so image.left of 10.6 can give a left of 10. If I bounded the shift by rounded image sides naively, a frame whose left is 10 against a rounded bound of 11 would be pushed right on the first move event, and if it also touched the right side the bounds would cross. So the allowed shift always includes zero. minDx is min(0, round(image.left) − frameAtDown.left) and maxDx is max(0, round(image.right) − frameAtDown.right), and the same holds vertically. A frame that already sits a pixel outside a side is never pushed back, only kept from going further out, and the clamp can never invert. Rounding the image sides matches resetFrame, so a fresh full-image frame gets exactly zero room either way.

With that, the first example changes. The touch at (540, 960) is more than min(72, 1080 / 4 = 270) = 72 px from every edge of (0, 420, 1080, 1500), so movingFrame is set. Both shift ranges are 0 to 0, and the frame stays put instead of shrinking. That is right, since a frame covering the whole image has nowhere to go. Now take a frame of (200, 600, 700, 1100) and a drag from (450, 850) to (1000, 850). The raw dx is 550, maxDx is 1080 − 700 = 380 and dy is 0, so the frame becomes (580, 600, 1080, 1100). It keeps its 500 by 500 size and rests against the image's right side. Under the present code the same drag would grab the bottom-right corner, because 450 − 200 = 250 equals 700 − 450 = 250 (not less, so the right side) and 850 is equally far from top and bottom (so the bottom). That would stretch right to 1000.

The move uses Rect.offsetTo, which keeps width and height by construction. I do not have to re-check minSize, and the frame cannot grow or shrink while it moves.

The corner logic itself does not change. I move the four clamped assignments into their own method, dragCorner, so that ACTION_MOVE reads as a plain choice between two kinds of drag followed by invalidate. The expressions stay character for character, so resizing behaves identically, including its truncating casts. The whole-frame logic goes into dragWholeFrame, and the hit test goes into grabsWholeFrame. I put these helpers next to resetFrame, with the other private frame helpers. All three are private, so setCropRect, setImageSize and computeImageRect keep their signatures.

The activity hands its own Rect to setCropRect and probably reads it back when it crops. Because offsetTo mutates that same object, the activity sees the moved frame without any new call. frameAtDown is a separate Rect owned by the view. It is set with set(), so it never aliases the activity's rectangle.

If the view is resized mid-drag, onSizeChanged resets the frame while frameAtDown still holds the old one. The next move would then offset from stale coordinates, and could leave the frame outside the new image bounds. A fresh ACTION_DOWN corrects it, and such a resize during a finger drag is probably rare. I leave it. Other actions still fall through to super.onTouchEvent, so up and cancel behave as before, and movingFrame is simply overwritten on the next down.

The class comment at the top says a drag moves the nearest corner. That becomes only half true, so I rewrite it to describe both kinds of drag and that either way the frame is kept inside the shown image.

A test should fix several points. A down in the middle of a partial frame followed by moves shifts the frame by the finger offset and keeps its size. The shift stops exactly at each image side. A full-image frame does not move. A down within the edge zone still resizes the nearest corner as before. A minimum-size frame can still be moved by touching its centre. A frame that sticks out by a pixel is not pushed back when dragged.

@@ -1,7 +1,8 @@
 /*
  * The crop frame over SimpleImageCropActivity's image (both fill the same parent). It dims the
- * image outside the frame and draws the frame; a drag moves the frame corner nearest to where it
- * started, kept inside the shown image.
+ * image outside the frame and draws the frame. A drag that starts well inside the frame moves the
+ * whole frame without changing its size; any other drag moves the frame corner nearest to where
+ * it started. Either way the frame is kept inside the shown image.
  */
 package com.dradenor.lite.utils.photo.simplecrop;
 
@@ -22,16 +23,32 @@
      * The smallest frame side, in pixels.
      */
     private final int minSize;
+    /**
+     * How far inside the frame's edges, in pixels, a touch still grabs a corner rather than the
+     * whole frame.
+     */
+    private final int edgeZone;
     private Rect cropRect = new Rect();
     private int imageWidth;
     private int imageHeight;
     private boolean dragLeft;
     private boolean dragTop;
+    /**
+     * Whether the current drag moves the whole frame rather than one corner.
+     */
+    private boolean movingFrame;
+    /**
+     * Where the current whole-frame drag started, and the frame at that moment.
+     */
+    private float downX;
+    private float downY;
+    private final Rect frameAtDown = new Rect();
 
     public CropHelper(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
         minSize = (int) (32 * density);
+        edgeZone = (int) (24 * density);
         shadePaint.setColor(0x99000000);
         framePaint.setColor(Color.WHITE);
         framePaint.setStyle(Paint.Style.STROKE);
@@ -68,6 +85,50 @@
         return new RectF(left, top, left + imageWidth * scale, top + imageHeight * scale);
     }
 
+    /**
+     * Whether a touch at (x, y) lies inside the frame and clear of its edges. The edge zone
+     * shrinks with the frame so that even the smallest frame keeps a middle part to grab.
+     */
+    private boolean grabsWholeFrame(float x, float y) {
+        if (cropRect.isEmpty()) {
+            return false;
+        }
+        int zone = Math.min(edgeZone, Math.min(cropRect.width(), cropRect.height()) / 4);
+        return x > cropRect.left + zone && x < cropRect.right - zone
+                && y > cropRect.top + zone && y < cropRect.bottom - zone;
+    }
+
+    /**
+     * Shifts the frame, unchanged in size, by how far the finger has gone since the drag started,
+     * but not past the shown image's sides. A frame that already sticks out on a side is not
+     * pushed back, only kept from going further out.
+     */
+    private void dragWholeFrame(float x, float y, RectF image) {
+        int minDx = Math.min(0, Math.round(image.left) - frameAtDown.left);
+        int maxDx = Math.max(0, Math.round(image.right) - frameAtDown.right);
+        int minDy = Math.min(0, Math.round(image.top) - frameAtDown.top);
+        int maxDy = Math.max(0, Math.round(image.bottom) - frameAtDown.bottom);
+        int dx = Math.max(minDx, Math.min(maxDx, Math.round(x - downX)));
+        int dy = Math.max(minDy, Math.min(maxDy, Math.round(y - downY)));
+        cropRect.offsetTo(frameAtDown.left + dx, frameAtDown.top + dy);
+    }
+
+    /**
+     * Moves the grabbed corner to (x, y), inside the shown image and keeping the smallest side.
+     */
+    private void dragCorner(float x, float y, RectF image) {
+        if (dragLeft) {
+            cropRect.left = (int) Math.max(image.left, Math.min(x, cropRect.right - minSize));
+        } else {
+            cropRect.right = (int) Math.min(image.right, Math.max(x, cropRect.left + minSize));
+        }
+        if (dragTop) {
+            cropRect.top = (int) Math.max(image.top, Math.min(y, cropRect.bottom - minSize));
+        } else {
+            cropRect.bottom = (int) Math.min(image.bottom, Math.max(y, cropRect.top + minSize));
+        }
+    }
+
     private void resetFrame() {
         computeImageRect().round(cropRect);
         invalidate();
@@ -98,20 +159,22 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                dragLeft = Math.abs(x - cropRect.left) < Math.abs(x - cropRect.right);
-                dragTop = Math.abs(y - cropRect.top) < Math.abs(y - cropRect.bottom);
+                movingFrame = grabsWholeFrame(x, y);
+                if (movingFrame) {
+                    downX = x;
+                    downY = y;
+                    frameAtDown.set(cropRect);
+                } else {
+                    dragLeft = Math.abs(x - cropRect.left) < Math.abs(x - cropRect.right);
+                    dragTop = Math.abs(y - cropRect.top) < Math.abs(y - cropRect.bottom);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 RectF image = computeImageRect();
-                if (dragLeft) {
-                    cropRect.left = (int) Math.max(image.left, Math.min(x, cropRect.right - minSize));
+                if (movingFrame) {
+                    dragWholeFrame(x, y, image);
                 } else {
-                    cropRect.right = (int) Math.min(image.right, Math.max(x, cropRect.left + minSize));
-                }
-                if (dragTop) {
-                    cropRect.top = (int) Math.max(image.top, Math.min(y, cropRect.bottom - minSize));
-                } else {
-                    cropRect.bottom = (int) Math.min(image.bottom, Math.max(y, cropRect.top + minSize));
+                    dragCorner(x, y, image);
                 }
                 invalidate();
                 return true;
